A reply or comment notice carries deletion flags for the comment, the comment it answers, the author and the work, but its getters return the stored values whatever those flags say. Every screen has to combine flags, type and unset ids itself, and one forgotten check shows deleted text or opens something that is gone. The notice itself should say which texts, image and author may still be shown, with a caller-chosen stand-in for deleted ones, whether it is a reply or a work comment, and which targets can still be opened or answered. Existing getters and setters must keep behaving as today.

The class is a plain holder. getContent returns content, getType returns type, getUser returns user, getWork_title returns work_title, and isIs_work_deleted returns its flag. None of them looks at any other field. The comment above reply_to_content says as much: the text is kept as given even when is_reply_to_comment_deleted is true, and the class does not clear it.

That is a fair choice for a bean, but it leaves a rule without a home. The flag and the text it governs sit side by side, and nothing ties them together for whoever draws the row. I know that MessageNotificationActivity$3 receives pages of these beans and loops over the items, so that is probably where the flags have to be applied today. Any second screen would need to repeat the same conditions.

Take a notice with content "nice light" and is_comment_deleted true. At present getContent gives "nice light", and the caller has to remember isIs_comment_deleted. With the new method, visibleContent("Deleted") gives "Deleted", while getContent still gives "nice light". With the flag false, visibleContent("Deleted") gives "nice light".

I do not want to put this into the getters. Changing getContent to hide deleted text would alter what existing callers get, and anything that copies or writes out the bean through its getters would silently lose the stored value. Clearing the text in the setter of the flag is worse, because the result would then depend on the order in which the setters run. Separate methods beside the getters leave the stored data alone and let callers move over one at a time.

The stand-in is a parameter, not a constant, because the wording for a deleted comment or work is user-facing text and belongs to the screen and its translations. It comes back exactly as passed, so null is a legitimate choice for a caller that wants to hide the view. The stored value is not repaired either: if the comment stands but content is null, visibleContent returns null and not the stand-in, since missing text is not the same as deleted text.

The answered comment needs one more condition. The two declared types are comment_reply and work_comment, and a comment on a work has no earlier comment to quote. So visibleReply_to_content returns null unless the type is comment_reply. For a work_comment notice with is_reply_to_comment_deleted true, a flag-only rule would show a line about a deleted comment that never existed. With the type check the result is null, and for a comment_reply notice with the same flag it is the stand-in.

Type itself deserves care, because setType stores any string. I compare with the constant on the left, so a null type makes answersComment and commentsOnWork both false without an exception. An unknown value does the same, which means the two are not opposites: a caller must not treat "not a reply" as "a work comment". I say this in the comment on the constants, since that is where someone would add a third type.

The consequence for an unknown type is that the quoted text is withheld by the new method. I accept that, because getReply_to_content still offers the raw text, and showing no quote is the quieter failure when we do not know what kind of notice we hold.

For the work, the title, description and image address all follow is_work_deleted. I give each its own method instead of returning some bundle, because the bean already exposes them one by one and a row may well use only two of the three. The author gets the same treatment through is_user_deleted, with a CommentUserBean as the stand-in so that the caller can supply a neutral name and picture.

The actions are where unset ids matter. The header says all ids are primitives, so an id that is never set is 0 and cannot be told apart by null. A fresh bean has is_work_deleted false and work_id 0; judged by the flag alone it looks as if there is a work to open. canOpenWork therefore asks for both: work_id 42 with the flag false gives true, work_id 0 gives false, and work_id 42 with the flag true gives false.

Answering hangs under the comment and the work, so canAnswerComment requires a comment_id that is set, a comment that is not deleted and a work that can be opened. I leave the author out deliberately: deletion is flagged separately for the author and the comment, so a comment by a deleted user still counts as standing until its own flag says otherwise. canOpenReply_to_comment applies the same reasoning to the earlier comment, plus the type condition, so it agrees with visibleReply_to_content on what counts as a reply. canOpenUser needs a non-null user as well as a clear flag.

Naming is not cosmetic here. The fields follow snake_case keys, so the bean is probably filled by a JSON mapper, and some mappers derive keys from methods beginning with get or is. Names starting with visible, can, answers or comments stay clear of that, and the methods that take a parameter would not qualify anyway. No field is added, so the set of stored keys does not grow. I write the reason into the header, otherwise somebody will tidy the names later.

One side effect needs checking before release. The class implements Serializable, and if it declares no explicit serialVersionUID, new public methods change the computed one. That is harmless for beans passed between screens of the same build, but instances written to disk by an older build would fail to load. I expect these notices are only passed along or fetched again, yet that should be confirmed. Adding an arbitrary number now would not help, as it would not match the earlier computed value either.

A test should pin the pairs that are easy to get wrong: each visible method with its flag on and off while the plain getter stays unchanged, a null stand-in, a null type, a work_comment with the replied-to flag set, and the zero ids. It should also set an unrelated flag, for example is_user_deleted, and check that canAnswerComment does not move. Those cases cover every branch of the visible methods, and none of them needs anything beyond the bean, its chained setters and a CommentUserBean for the author.

@@ -4,6 +4,11 @@
  * description and image, and flags for liked and for deleted comment, replied-to comment, user and
  * work. Every setter returns this for chaining. Unlike InteractionMessageBean, all its ids and
  * flags are primitives, so none of them can be null.
+ *
+ * The getters return what was stored, deleted or not. The visible methods put the deletion flags
+ * and the type on top of the stored values, and the can methods tell which actions still have a
+ * target. Both are worked out on each call and store nothing. Their names carry no get or is
+ * prefix, so a mapper that goes by getters does not take them for further keys.
  */
 package com.velrero.blackmirror.bean;
 
@@ -12,7 +17,8 @@
 public class ReplyMessageBean implements Serializable{
     /**
      * Two type values declared beside the type field; setType does not check against them and
-     * stores any string.
+     * stores any string. answersComment and commentsOnWork compare against them, and a type that
+     * is neither, or was never set, makes both false.
      */
     public static final String TYPE_COMMENT_REPLY = "comment_reply";
     public static final String TYPE_WORK_COMMENT = "work_comment";
@@ -41,7 +47,7 @@
     private int reply_to_comment_id;
     /**
      * reply_to_content is kept as given even when is_reply_to_comment_deleted is true; this class
-     * does not clear it.
+     * does not clear it. visibleReply_to_content reads it with that flag and the type applied.
      */
     private String reply_to_content;
     private String type;
@@ -60,6 +66,28 @@
     }
 
     /**
+     * The comment text for showing: content while the comment stands, the placeholder once
+     * is_comment_deleted is set. The placeholder is returned as given, so null is allowed. A null
+     * content of a standing comment stays null and is not replaced.
+     */
+    public String visibleContent(String placeholder) {
+        return is_comment_deleted ? placeholder : content;
+    }
+
+    /**
+     * The text of the answered comment, for showing as a quote. It is null unless the notice is a
+     * comment reply, since a comment on a work answers no other comment and should get neither a
+     * quote nor a placeholder. For a reply it is reply_to_content, or the placeholder once
+     * is_reply_to_comment_deleted is set.
+     */
+    public String visibleReply_to_content(String placeholder) {
+        if (!answersComment()) {
+            return null;
+        }
+        return is_reply_to_comment_deleted ? placeholder : reply_to_content;
+    }
+
+    /**
      * Returned as the raw stored long, with no unit conversion.
      */
     public long getCreated_at() {
@@ -82,10 +110,33 @@
         return type;
     }
 
+    /**
+     * True when the notice is about a comment that answers another comment. False for a null type.
+     */
+    public boolean answersComment() {
+        return TYPE_COMMENT_REPLY.equals(type);
+    }
+
+    /**
+     * True when the notice is about a comment made on a work itself. This is not the opposite of
+     * answersComment: an unknown or null type is neither.
+     */
+    public boolean commentsOnWork() {
+        return TYPE_WORK_COMMENT.equals(type);
+    }
+
     public CommentUserBean getUser() {
         return user;
     }
 
+    /**
+     * The author for showing: user as stored, or the placeholder once is_user_deleted is set. A
+     * user that was never set stays null and is not replaced.
+     */
+    public CommentUserBean visibleUser(CommentUserBean placeholder) {
+        return is_user_deleted ? placeholder : user;
+    }
+
     public String getWork_description() {
         return work_description;
     }
@@ -103,6 +154,28 @@
     }
 
     /**
+     * The title of the work for showing, or the placeholder once is_work_deleted is set.
+     */
+    public String visibleWork_title(String placeholder) {
+        return is_work_deleted ? placeholder : work_title;
+    }
+
+    /**
+     * The description of the work for showing, or the placeholder once is_work_deleted is set.
+     */
+    public String visibleWork_description(String placeholder) {
+        return is_work_deleted ? placeholder : work_description;
+    }
+
+    /**
+     * The image address of the work for showing, or the placeholder once is_work_deleted is set.
+     * A null placeholder suits callers that draw a local picture instead.
+     */
+    public String visibleWork_image_url(String placeholder) {
+        return is_work_deleted ? placeholder : work_image_url;
+    }
+
+    /**
      * The boolean getters keep the is prefix in front of the field name, which gives the isIs_
      * spellings.
      */
@@ -126,6 +199,41 @@
         return is_work_deleted;
     }
 
+    /**
+     * True when there is a work to go to. A work_id of 0 is an id that was never set, so it counts
+     * as no work even while is_work_deleted is false.
+     */
+    public boolean canOpenWork() {
+        return !is_work_deleted && work_id != 0;
+    }
+
+    /**
+     * True when there is an author to go to: user is set and is not marked as deleted.
+     */
+    public boolean canOpenUser() {
+        return user != null && !is_user_deleted;
+    }
+
+    /**
+     * True when the comment of this notice can still be answered. An answer hangs under the
+     * comment and the work, so both have to stand. The author is left out on purpose: a comment
+     * by a deleted user stands until its own flag is set.
+     */
+    public boolean canAnswerComment() {
+        return !is_comment_deleted && comment_id != 0 && canOpenWork();
+    }
+
+    /**
+     * True when the answered comment can still be opened under its work. Only a comment reply has
+     * one, so this is false for every other type, as visibleReply_to_content is null for them.
+     */
+    public boolean canOpenReply_to_comment() {
+        return answersComment()
+                && !is_reply_to_comment_deleted
+                && reply_to_comment_id != 0
+                && canOpenWork();
+    }
+
     public ReplyMessageBean setComment_id(int comment_id) {
         this.comment_id = comment_id;
         return this;
